When someone picks another city elsewhere and comes back to the house map, the map keeps the menu and listings of the old city until something asks it to reload. It should notice the change when it resumes or is shown again, and rebuild once for the new city with the latest search keyword. If the city is unchanged, the menu and filter choices should stay.

The latest keyword should also survive view recreation, and one passed before the menu exists should be applied rather than dropped. Every rebuild should release the widgets and map it replaces.

The map reads the chosen city only at two moments: when initDropDownMenu builds a new RentListRequest, and when updateKeyword runs. Coming back to the screen does neither. The present onResume calls super and then resumeMap on the header's widget, so a city picked in the meantime has no effect until some other code calls in. HouseFindFragment does call updateKeyword and reloadWithKeyword, but the map should not depend on its host remembering to do so after every city change.

Suppose the menu is built while getCityCode returns "440100", and the user then picks a city whose code is "440300" and returns. Under the present lines onResume just resumes the old map, and request still carries "440100". Under the new lines onResume finds that "440300" differs from the code the menu was built for, rebuilds the menu with "440300" in the fresh request, and then resumes the new map.

I need to decide what to compare the current city with. The obvious candidate is request.cityCode, but updateKeyword overwrites it without rebuilding the menu. After such a call the request would already say "440300" while the tabs were still the ones created for "440100", and a comparison with the request would find nothing to do. So initDropDownMenu records the code in a separate field, menuCityCode, at the moment the tabs are created, and only a rebuild or a release changes it. The area tab probably loads its districts for one city, which is why I want a full rebuild and not just a refresh of the header.

Always reloading in onResume would be simpler, but it would throw away the user's price, house-type and other filter choices every time the screen comes back, even from a listing's detail page. Comparing codes keeps the menu when the city is the same. It also avoids a rebuild when two different stored names resolve to one code. The cost is one city lookup per resume, and updateKeyword already performs the same lookup on each keyword change.

A rebuild for a new city does reset the filter choices. I accept that, because reloadWithKeyword already behaves this way with its fresh request, and an area picked in the old city means nothing in the new one.

A resume is not the only way back to the map. A fragment that its host hides and shows again gets onHiddenChanged instead, with no resume in between. I therefore check in both callbacks. If the fragment is hidden when it resumes, the check waits until it is shown, so the map is not rebuilt where nobody can see it. If it is shown while not resumed, onHiddenChanged returns early and the following onResume does the work.

The new map widget also has to be resumed after a rebuild. In onResume I run the check before the existing resumeMap call, so that call reaches whichever widget is current. In onHiddenChanged no such call follows, so followChosenCity returns whether it rebuilt, and only then is resumeMap called. When the city has not changed, showing the fragment leaves the running map alone.

A rebuild started by the fragment itself needs a keyword, and the keyword field cannot supply it today. Neither updateKeyword nor reloadWithKeyword stores its parameter in that field; they only pass it on to the request. If the map opens with "park" and the user later searches for "metro", the field still says "park", and rebuilding from it would quietly undo the search. With the new lines rememberKeyword stores "metro", so followChosenCity rebuilds with "metro".

The same gap shows when the view is recreated. initViews reads the keyword from arguments again, so a value kept only in the field would be replaced by the opening one. I write the latest keyword into the existing arguments bundle under the same "keyword" key. That covers a recreated view, and because the platform saves fragment arguments, it should also cover a recreated process. Separate handling through onSaveInstanceState would give me a second source to reconcile with the arguments. A fragment constructed without arguments still keeps the keyword in the field while its view lives.

This changes one result that the host can notice. Today a keyword given to updateKeyword before request exists, or to reloadWithKeyword before dropDownMenu is set, is simply lost, and the first load uses the opening keyword. Now it is remembered, and the first load applies it. A null counts as well: if the host clears the search early, the map opens without a keyword, which is what the host asked for. I think this is the right outcome, since the latest keyword is the one the user expects to see.

More rebuilds make an existing weakness worse. reloadWithKeyword closes and clears the menu and then creates new widgets, but only onDestroyView cancels the requests of moreTab, releases secondTab and destroys the map. The widgets replaced by a reload are never released. I move the three calls into releaseWidgets and use it from both places. In the reload it runs after closeMenu and clearMenu, so anything the menu triggers while closing still finds live widgets.

releaseWidgets also sets its references to null. Without that, a view recreated after onDestroyView would go through reloadWithKeyword and release the same, already destroyed widgets a second time. The other uses of mapTab are safe calls, so they simply do nothing in between. Clearing menuCityCode there matters too: if a recreated view resumes before its first load, followChosenCity sees null and returns, and the load builds the menu once instead of twice.

A rebuild while the fragment is resumed, whether from onHiddenChanged or from the host, destroys a map that has not been paused first, whereas onDestroyView always comes after onPause. Map widgets normally tolerate that, but it still has to be checked with destroyMap. The case where the host reloads on its own is harmless: if its reload comes before the check, menuCityCode already matches and no second rebuild follows.

Tests should pin down the decisions more than the widgets. With an unchanged city, a resume keeps the same request instance. With a changed city, a resume produces one new request carrying the new code and the latest keyword, and a second resume leaves that request alone. An updateKeyword call between the city change and the resume must not suppress the rebuild. A hidden fragment rebuilds when it is shown and not when it resumes. A keyword passed before the first load ends up in the request, and each replaced map is destroyed exactly once.

@@ -2,8 +2,10 @@
  * Shows rental listings on a map under a four-tab dropdown filter, and acts as the HouseRentView
  * callback target for the filter widgets it creates. reloadWithKeyword tears down and rebuilds the
  * whole menu around a fresh RentListRequest, then sets its city code and keyword. updateKeyword
- * only changes that request and asks the map header to refresh. The header's map widget follows
- * the fragment's resume, pause and view destruction.
+ * remembers the keyword, changes that request and asks the map header to refresh. When the
+ * fragment resumes or is shown again and another city has been chosen, the menu is rebuilt with
+ * the latest keyword. The header's map widget follows the fragment's resume, pause and view
+ * destruction.
  */
 package com.evlenor.bigplus.ui.fragment.house
 
@@ -40,7 +42,12 @@
 
     private var request: RentListRequest? = null
 
+    // The latest keyword the map was asked to show.
     private var keyword: String? = null
+
+    // City code the current menu was built for, null while there is no menu. request.cityCode
+    // cannot serve for this, because updateKeyword changes it without rebuilding the tabs.
+    private var menuCityCode: String? = null
 
     private val requestCode = 100
 
@@ -80,7 +87,8 @@
         dropDownMenu = rootView.findViewById(R.id.drop_down_menu) // 地图的dropDownMenu
 
         // The keyword is only stored here; the menu is first built when loadData calls
-        // reloadWithKeyword.
+        // reloadWithKeyword. rememberKeyword keeps the argument up to date, so a recreated view
+        // starts with the latest keyword and not with the one the fragment was opened with.
         keyword = arguments?.getString("keyword", null)
     }
 
@@ -88,15 +96,25 @@
         reloadWithKeyword(keyword)
     }
 
-    /**
-     * Pending filter requests are stopped, the price tab is released and the map is destroyed. The
-     * next initDropDownMenu creates new instances of all three.
-     */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseWidgets()
+    }
+
+    /**
+     * Pending filter requests are stopped, the price tab is released and the map is destroyed. The
+     * next initDropDownMenu creates new instances of all three. The references are cleared, so
+     * that no widget is released twice.
+     */
+    private fun releaseWidgets() {
         moreTab?.cancelRequests()
         secondTab?.release()
         mapTab?.getFilterWidget()?.destroyMap()
+
+        moreTab = null
+        secondTab = null
+        mapTab = null
+        menuCityCode = null
     }
 
     override fun onPause() {
@@ -106,14 +124,58 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes first, so that a rebuilt map is the one being resumed. A hidden map waits
+        // for onHiddenChanged.
+        if (!isHidden) {
+            followChosenCity()
+        }
         mapTab?.getFilterWidget()?.resumeMap()
     }
 
     /**
-     * Before the menu is built, request is null and nothing changes. The city code is looked up
-     * again on each call, so a newly chosen city is picked up.
+     * Showing a hidden fragment does not resume it, so the city is checked here as well. If the
+     * fragment is not resumed yet, onResume does the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !isResumed) {
+            return
+        }
+        if (followChosenCity()) {
+            mapTab?.getFilterWidget()?.resumeMap()
+        }
+    }
+
+    /**
+     * Rebuilds the menu with the latest keyword if the chosen city is no longer the one the menu
+     * was built for. With the same city the menu and its filter choices stay as they are.
+     *
+     * @return true if the menu was rebuilt; the caller then has to resume the new map
+     */
+    private fun followChosenCity(): Boolean {
+        val builtCityCode = menuCityCode ?: return false
+        if (getCityCode() == builtCityCode) {
+            return false
+        }
+        reloadWithKeyword(keyword)
+        return true
+    }
+
+    /**
+     * The arguments are updated too, because initViews reads the keyword from them whenever the
+     * view is created.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        this.keyword = keyword
+        arguments?.putString("keyword", keyword)
+    }
+
+    /**
+     * Before the menu is built, request is null and the keyword is only remembered for the first
+     * load. The city code is looked up again on each call, so a newly chosen city is picked up.
      */
     fun updateKeyword(keyword: String?) {
+        rememberKeyword(keyword)
         request?.cityCode = getCityCode()
         request?.keyword = keyword
 
@@ -121,12 +183,16 @@
     }
 
     fun reloadWithKeyword(keyword: String?) {
-        // Nothing happens before initViews sets dropDownMenu. updateKeyword must come after
-        // initDropDownMenu, because that step replaces request and would drop a keyword set
+        // Before initViews sets dropDownMenu, the keyword is only remembered for the first load.
+        rememberKeyword(keyword)
+
+        // The old widgets are released once the menu has let go of them. updateKeyword must come
+        // after initDropDownMenu, because that step replaces request and would drop a keyword set
         // earlier.
         dropDownMenu?.let {
             it.closeMenu()
             it.clearMenu()
+            releaseWidgets()
             initDropDownMenu()
             updateKeyword(keyword)
         }
@@ -160,8 +226,11 @@
             menuTitles.add("更多")
 
             val tabViews = ArrayList<View>()
+            val cityCode = getCityCode()
             request = RentListRequest()
-            request?.cityCode = getCityCode()
+            request?.cityCode = cityCode
+            // The tabs below belong to this city; followChosenCity compares against it.
+            menuCityCode = cityCode
 
             val firstTab = FirstTab()
             tabViews.add(firstTab.createView(mActivity, it, menuTitles[0], SensorDataHelper.SensorPropertyPage.HOUSE_MAP_PAGE.pageName, this))
